The points list always puts a "+" in front of an item's content. A deduction whose content is already signed, such as "-10", shows up as "+-10". A content that already reads "+10" shows as "++10". Screens that only want the plain number, such as a list of point costs, cannot turn the plus sign off. Values that already carry a sign should be shown as they are. Screens should also be able to choose whether unsigned values get the plus sign. Existing screens must look exactly as they do today.

Today getView builds the points text by concatenating a literal "+" with whatever the current item's getContent() returns, and hands that to pointsText.setText. The file's header comment describes the value as plus-prefixed, and the inline comment gives the example of "10" becoming "+10". Nothing looks at the content first. So the sign is stamped on unconditionally, and the list can only ever show gains.

That is a real gap for a points list. Balances go down as well as up, and any feed that sends a deduction as "-10" is rendered as "+-10". A feed that already sends "+10" is rendered as "++10". There is also no way for a screen to ask for unsigned numbers. The adaptor is a small, reusable list binder, so a second screen that wants bare values would have to copy the whole class just to drop one character.

I want two small behaviours, both about how the sign is rendered. First, if the content text already starts with "+" or "-", it is shown unchanged. Second, a boolean option says whether unsigned content gets the leading "+". It defaults to true so that the current look is preserved. The adaptor is constructed elsewhere in the program with only a context, in the user-centre home fragment, and that construction has to keep producing "+10" for "10". The default of true gives exactly that without touching the caller.

I put the formatting in a private helper, formatPoints, rather than growing the setText line into a conditional expression. getView already repeats mContentListData.get(position) several times, and a helper keeps the rule in one place with its own comment. The helper takes Object and runs it through String.valueOf. I don't want to rely on getContent() returning a String, though it probably does. With Object, any return type compiles, since a primitive is autoboxed. String.valueOf also gives the same text the old string concatenation produced, including "null" for a null value. So a null content still renders as "+null", exactly as it does now. Changing that is outside this task.

Examples, with the default setting. Content "10" gives "+10" today and "+10" afterwards. Content "-10" gives "+-10" today and "-10" afterwards. Content "+5" gives "++5" today and "+5" afterwards. After setShowPlusSign(false), "10" gives "10" and "-10" still gives "-10". A signed value is never altered in either mode.

For the option itself I add a private field initialised to true, with a setter and a matching getter, placed after the constructor. I considered having the setter refresh the list. BaseAdaptor probably extends the platform's BaseAdapter and so offers notifyDataSetChanged. Nothing in this class calls it today, though, and I'd rather not lean on it. The setter's comment says the setting applies the next time rows are bound. Callers normally configure an adaptor before giving it data, so this is enough. A caller that flips it later can refresh the list itself.

The colouring is unaffected. The type check and both branches that set the points text colour and the gold drawable stay as they are, and the formatting happens before them. Recycling is not an issue either, because the text is set on every bind.

Edge cases I'm deliberately leaving alone: content with leading whitespace, such as " -5", is not treated as signed and will get a "+" in front. An empty string becomes "+" with the default setting and stays empty with the option off. Both match today's output with the default setting. Trimming or parsing numbers would be a bigger change in meaning than this task asks for. The header comment currently promises a plus-prefixed value, which becomes incomplete, so I reword it to describe the option and the signed-value rule. I also reword the inline comment next to setText.

A test should pin down the mapping above by binding a row. With the default setting, "10" must show "+10", "-10" must show "-10" and "+5" must show "+5". After setShowPlusSign(false), "10" must show "10". A test should also check that isShowPlusSign reports true on a fresh adaptor, so the existing screen's output stays the same.

@@ -1,7 +1,9 @@
 /*
  * Binds points-list rows: getView reuses the recycled row or inflates item_integral_list, then
- * fills the icon, title and a plus-prefixed points value from the item at that position in the
- * base class's list. Rows whose item type is 1 take the app tint colour on the points text and the
+ * fills the icon, title and points value from the item at that position in the base class's
+ * list. Unsigned points get a leading plus sign unless setShowPlusSign(false) was called; values
+ * that already start with "+" or "-" are shown as they are. Rows whose item type is 1 take the
+ * app tint colour on the points text and the
  * gold icon. Any other type gets grey text and the gold_0 drawable.
  */
 package com.ixnevex.appfactory.adaptor;
@@ -28,8 +30,26 @@
  */
 public class IntehrallistAdapter extends BaseAdaptor<ArticleItem> {
 
+	/**
+	 * Whether unsigned point values are shown with a leading plus sign. Values that already
+	 * carry a sign are always shown as they are.
+	 */
+	private boolean showPlusSign = true;
+
 	public IntehrallistAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether unsigned point values get a leading plus sign. Defaults to true. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 
 	@SuppressLint("NewApi")
@@ -55,8 +75,9 @@
 		imageView.load(mContentListData.get(position).getIcon());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		titleText.setText(mContentListData.get(position).getTitle());
-		// Content is shown after a plus sign, e.g. content "10" becomes "+10".
-		pointsText.setText("+" + mContentListData.get(position).getContent());
+		// Unsigned content is shown after a plus sign when showPlusSign is set, e.g. "10" becomes
+		// "+10"; signed content such as "-10" is shown unchanged.
+		pointsText.setText(formatPoints(mContentListData.get(position).getContent()));
 		if (mContentListData.get(position).getType() == 1) {
 			int currentColor = DefaultBgUtil.getTintColor(mContext);
 			pointsText.setTextColor(currentColor);
@@ -74,4 +95,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the text for the points column. A value that already starts with "+" or "-" is
+	 * returned unchanged so deductions are not shown as "+-10"; any other value gets a leading
+	 * plus sign when showPlusSign is set.
+	 */
+	private String formatPoints(Object content) {
+		String points = String.valueOf(content);
+		if (points.startsWith("+") || points.startsWith("-")) {
+			return points;
+		}
+		return showPlusSign ? "+" + points : points;
+	}
 }
